Exchanging one marker task for another in a MarkerTaskList takes two steps today: remove the old one, then add the new one. If the new one is rejected for a repeated marker or a dye clash, the old one is already gone and the caller has to repair the list.

A single exchange is wanted. The new task takes the old one's position, a rejected exchange leaves the list as it was, and the caller learns whether the old task was found. A marker held by another task must be refused as a duplicate. Adding, removing and the existing edit check keep behaving as they do.

The class can check an exchange but cannot carry one out. validateEdit takes the task being edited and the new one, and its comment describes exactly this case: editing A into B passes because A is skipped. It only validates, though. Nothing beside it puts B where A stood, so a caller who has passed the check still has to change the list through remove and an addition.

That pair of calls is fragile. remove takes the task out and rebuilds the sets, and only afterwards does the addition go through validateAdd, which may throw for a marker already present, for the cap or for a dye clash. By then the old task is lost. I know that the experiment utilities do remove a marker task and add a new one on the same list, so the need is real. The new task probably also lands at the end instead of in the old position.

Turning the order round does not help. With a cap of 1 and one marker held, validateAdd finds 1 >= 1 and throws before any dye is examined, so the new task cannot go in while the old one is still there. Even under a larger cap, the outgoing marker would take part in the dye comparison and could block a new marker that reuses one of its reporters. The exchange has to be one operation that knows which task is leaving.

So I add a public replace method taking the old and the new task. It looks up the position with indexOf, validates, sets the new element at that index and hands the list to setMarkerTasks, the same route remove already relies on to keep the sets in step. Because every check comes before the set call, an exception leaves the list and both sets untouched. The old marker and task string drop out of the sets if nothing else uses them.

For the dye rules I reuse validateEdit, since it already tests the passive reference dye and skips the marker being replaced. One gap remains: it never asks whether the new marker is held by another task. With ordinary reporters such a repeat would be refused, but as a dye clash of the marker with itself, which misleads the user. A marker without alleles probably has no reporters to compare and would slip through. A small private validateReplace therefore does the presence check first and then delegates.

I considered putting that presence check into validateEdit itself. The marker task table model calls it directly to judge a proposed edit, and a new exception there would change what that caller gets today. I leave its behaviour alone and only extend its comment to say what it does not test. The duplicate message is now needed in two places, so I move the construction of that exception into one private helper, which validateAdd also uses; its message key and its argument, the marker's name, stay the same.

Take a list of A and C, where A uses reporters R1 and R2 and C uses R3, and exchange A for D, whose reporter is R3. Today, removing A leaves only C, and validateAdd with a cap of 2 passes the size test, reaches the dye comparison and throws on R3, so the list ends as C alone. With replace, A is found at index 0, D is not yet present, and validateEdit skips A but throws on C's R3. The list is still A, C.

Now exchange A for B with reporter R2. A is skipped, C has no R2, and the result is B, C with a return value of true. Exchanging A for a task that carries marker C throws the duplicate marker exception with C's name, before any dye is compared. Keeping marker A and changing only its task string skips the presence check and still passes through validateEdit, which ignores A's own reporters.

The cap needs no part in this. validateAdd refuses a marker already present, so each marker has one task, and an exchange takes one marker out for each one it puts in. An old task that is not in the list gives false and no validation at all, which matches the way remove does nothing when it finds no match. I prefer that to an exception, because the caller can then decide whether a missing task matters.

A test should pin down the order after a successful exchange in the first position, the contents of the marker and task sets afterwards, and the true and false results. It should also check that list and sets are unchanged after a dye clash, after a clash with the passive reference dye and after a duplicate marker. One more case belongs there: a list holding a single marker under the default cap must accept an exchange, since that is where adding first fails.

@@ -3,8 +3,9 @@
  * plus sets of the distinct markers and task strings drawn from that list, and exposes the sets as
  * live read-only views. Additions go through validateAdd, which rejects a marker already present,
  * caps the number of distinct markers, and rejects dye clashes. setPassiveRefDye checks the same
- * clash from the dye's side. remove and clone rebuild the sets through setMarkerTasks so the list
- * and the sets stay in step. copy builds a deep clone with all ids reset to zero.
+ * clash from the dye's side. replace swaps one task for another in the same position, under the
+ * same marker and dye checks. remove, replace and clone rebuild the sets through setMarkerTasks so
+ * the list and the sets stay in step. copy builds a deep clone with all ids reset to zero.
  */
 package com.nortaro.sds.platform.reagent;
 
@@ -172,6 +173,28 @@
         return taskList.toArray(new String[taskList.size()]);
     }
 
+    /**
+     * Puts newMarkerTask where oldMarkerTask stands, so the order of the other tasks is kept.
+     * Returns false and changes nothing when oldMarkerTask is not in the list. Example: in
+     * [A, C], replacing A with B gives [B, C].
+     */
+    public boolean replace(final MarkerTask oldMarkerTask, final MarkerTask newMarkerTask) {
+        // Matching uses MarkerTask.equals, as in remove.
+        final int index = mMarkerTasks.indexOf(oldMarkerTask);
+        if (index < 0) {
+            return false;
+        }
+
+        // Validation runs before the list is touched, so a rejected replacement leaves the old
+        // task in place.
+        validateReplace(mMarkerTasks.get(index), newMarkerTask);
+        mMarkerTasks.set(index, newMarkerTask);
+        // The sets are rebuilt, so the old marker and task drop out when no longer used.
+        setMarkerTasks(mMarkerTasks);
+
+        return true;
+    }
+
     public void remove(final MarkerTask markerTask) {
         // Matching uses MarkerTask.equals. On success the sets are rebuilt from the remaining
         // tasks, so a marker or task no longer used drops out.
@@ -274,7 +297,8 @@
      * list. It tests the new marker against the passive reference dye, then compares its reporter
      * dyes with those of every current marker except the one being replaced. Example: marker A
      * uses reporters R1 and R2; adding B with reporter R2 throws with R2, while editing A into B
-     * passes because A is skipped.
+     * passes because A is skipped. Whether the new marker is already held by another task is not
+     * tested here; validateAdd and validateReplace do that themselves.
      */
     public void validateEdit(MarkerTask markerTaskTobeEdited, MarkerTask newMarkerTask) throws BusinessRuleViolationException {
         if (markerTaskTobeEdited == null || mMarkers.contains(markerTaskTobeEdited.getMarker())) {
@@ -311,6 +335,28 @@
     }
 
     /**
+     * Rejects a new marker that another task already holds, then runs the dye checks without the
+     * marker being replaced. No cap is needed, since one marker leaves for each one that enters.
+     */
+    private void validateReplace(final MarkerTask oldMarkerTask, final MarkerTask newMarkerTask) throws BusinessRuleViolationException {
+        final IMarker newMarker = newMarkerTask.getMarker();
+        // Keeping the marker and changing only the task is not a duplicate.
+        if (!newMarker.equals(oldMarkerTask.getMarker()) && mMarkers.contains(newMarker)) {
+            throw duplicateMarkerViolation(newMarker);
+        }
+
+        validateEdit(oldMarkerTask, newMarkerTask);
+    }
+
+    /**
+     * Builds the exception for a marker that is already in the list; the caller throws it.
+     */
+    private BusinessRuleViolationException duplicateMarkerViolation(final IMarker marker) {
+        return new BusinessRuleViolationException(
+            I18nHelper.getMessage(MarkerTaskList.class, DUPLICATE_MARKER_MESSAGE, new String[] { marker.getName() }));
+    }
+
+    /**
      * Checks run in a fixed order: marker already present, then the cap, then the dye checks. With
      * maxMarkers 1 and one marker held, size 1 >= 1 throws before any dye is examined.
      */
@@ -329,8 +375,7 @@
             	validateEdit(null, markerTask);
             }
         } else {
-            throw new BusinessRuleViolationException(
-                I18nHelper.getMessage(MarkerTaskList.class, DUPLICATE_MARKER_MESSAGE, new String[] { markerTask.getMarker().getName()}));
+            throw duplicateMarkerViolation(markerTask.getMarker());
         }
     }
 
